The persistence policy in MWRMIRegistryNamingService takes far more code than its job needs. It moves one string between the model and its external form, yet each direction is split into an entry point and a private helper. The write to the external form is also reached by two separate routes. On top of that, a protected method declares a private nested class as its return type.

Make the policy short enough to read in one place, with one definition each for the pull and the push. Refresh, full update and per-aspect update must behave exactly as they do today.

The policy has one job: keep a single URL in step with the external session configuration. Today refresh() fetches the external form into a local variable and passes it to refreshURL, which calls setURL with the external value. update() does the mirror image through updateURL. update(String) checks the aspect name, fetches the external form again and calls updateURL itself. So there are five methods for two one-line transfers, and the longest thing on most lines is the name externalRMIRegistryNamingService.

The helpers look like a pattern meant for models with several persistent properties, where refresh() would fetch the external object once and hand it to one helper per property. With only the URL to carry, that shape gives nothing back. refreshURL has exactly one caller. updateURL has two, and both pass it the same thing, the result of externalForm(), so the parameter never varies in meaning. A reader follows two hops to find out that refresh means "set my URL from the external one".

The second oddity is buildPersistencePolicy(). It is protected, yet it declares RMIRegistryNamingServicePersistencePolicy as its return type, which is a private nested class. Nobody outside this class can name that type, and it adds no public operation beyond the three policy methods. The useful type is ExternalPersistencePolicy, the only interface the class implements. The class is also instantiated only in that method, while its body sits at the far end of the file.

I therefore intend to build the policy directly where it is returned, as an anonymous ExternalPersistencePolicy, and to drop the named class. refresh() becomes one statement: set the URL from the external form's URL. update() becomes one statement: set the external form's URL from the field. update(String) keeps its test and, when the test passes, calls update(). That leaves one definition of the pull and one of the push.

Widening the declared return type needs a moment's thought, because the method overrides an inherited one. The present override compiles with a class that extends nothing and implements only ExternalPersistencePolicy. The inherited return type must therefore be that interface, something above it, or Object, since a superclass cannot sensibly name a private class from here. In each of those cases ExternalPersistencePolicy is a legal return type for the override. Any caller that receives the policy still gets an object with the same three operations.

There is a smaller alternative: keep the named class and only inline the two helpers. That would remove the extra hops, but it would leave the private type in a protected signature and keep the policy away from the only place that creates it. Another option is to move the transfers into private methods on the outer class and let the policy delegate to them. That brings back the indirection I am trying to remove. Once the bodies are single statements, the anonymous form is short enough to read inside the method.

Take a pull first. Suppose the model holds "alpha" and the external form holds "beta". Today refresh() fetches the external form, refreshURL reads "beta" and calls setURL("beta"), which ends in a property change event for URL_PROPERTY with "alpha" as the old value and "beta" as the new one. After the rewrite, refresh() reads "beta" from externalForm() and makes the same setURL call, so the event is the same. The call has to go through setURL and not assign the field, because the field alone would tell no listener. The comment that says so should move along with the statement.

Now a push. The model holds "gamma" and the external form holds "beta". update() leaves "gamma" in the external form both before and after. update(URL_PROPERTY) does the same: at present through its own updateURL call, afterwards by way of update(). With any other aspect name, such as "name", the condition is false and the external form keeps "beta" in both versions. If externalForm() ever returned null, each path would fail with a NullPointerException at the same point of use as now, since no guard exists today and I add none.

The aspect test compares strings with ==, and I deliberately leave it that way. Passing URL_PROPERTY or the literal "url" matches, because both are the same interned string, while new String("url") does not match and is ignored. Switching to equals would be a change of behaviour, however small, and this work is not meant to bring any. The existing comment explains the identity comparison, so it stays beside the condition. What I add is a remark that the URL is the only persistent aspect, because that is what makes delegating to update() correct. If a second persistent property ever appears, that remark marks the spot that must be split again.

The comment at the top of the file speaks of an inner persistence policy. That is still loosely true, but it no longer helps anyone find the code, so I would have it point to buildPersistencePolicy and describe the aspect case as the same push under a condition. The ExternalPersistencePolicy import is still needed, now for the return type and the anonymous class. The transport manager constructs this service with itself as the parent and asks it to copy itself and report its type; none of that depends on the policy's class name.

A test should pin the contract rather than the structure. With a parent whose external form is available, a refresh should copy the external URL into the model and fire one change for URL_PROPERTY when the values differ. A full update should write the model's URL outwards. An update for URL_PROPERTY should do the same, and an update for an unrelated aspect should leave the external URL alone. A case with a null URL in each direction is worth having too, since both transfers pass null straight through.

@@ -1,8 +1,8 @@
 /*
  * Holds the URL of an RMI registry naming service owned by an RMI transport manager, and keeps it
- * in step with the external session configuration through an inner persistence policy. refresh
- * pulls the URL from the external form, update pushes it back, and update(aspect) pushes it only
- * for the url aspect.
+ * in step with the external session configuration through the policy that buildPersistencePolicy
+ * returns. Its refresh pulls the URL from the external form, update pushes it back, and
+ * update(aspect) does the same push only for the url aspect.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -26,8 +26,27 @@
 	// ********** initialization **********
 
 	@Override
-	protected RMIRegistryNamingServicePersistencePolicy buildPersistencePolicy() {
-		return new RMIRegistryNamingServicePersistencePolicy();
+	protected ExternalPersistencePolicy buildPersistencePolicy() {
+		return new ExternalPersistencePolicy() {
+			public void refresh() {
+				// Going through setURL rather than the field makes a refresh fire a property change
+				// as well.
+				MWRMIRegistryNamingService.this.setURL(MWRMIRegistryNamingService.this.externalForm().getURL());
+			}
+
+			public void update() {
+				MWRMIRegistryNamingService.this.externalForm().setURL(MWRMIRegistryNamingService.this.url);
+			}
+
+			public void update(String aspectName) {
+				// Strings are compared by identity, so this matches when the caller passes
+				// URL_PROPERTY or an equal literal, which Java interns; any other aspect is ignored.
+				// The URL is the only persistent aspect, so its update is the full update.
+				if (aspectName == MWRMIRegistryNamingService.URL_PROPERTY) {
+					this.update();
+				}
+			}
+		};
 	}
 
 
@@ -72,39 +91,4 @@
 		// through this event.
 		this.firePropertyChanged(URL_PROPERTY, oldURL, url);
 	}
-
-	
-	// ********** persistence policy **********
-
-	private class RMIRegistryNamingServicePersistencePolicy
-		implements ExternalPersistencePolicy
-	{
-		public void refresh() {
-			ExternalRMIRegistryNamingService externalRMIRegistryNamingService = MWRMIRegistryNamingService.this.externalForm();
-			this.refreshURL(externalRMIRegistryNamingService);
-		}
-		
-		private void refreshURL(ExternalRMIRegistryNamingService externalRMIRegistryNamingService) {
-			// Going through setURL rather than the field makes a refresh fire a property change as
-			// well.
-			MWRMIRegistryNamingService.this.setURL(externalRMIRegistryNamingService.getURL());
-		}
-
-		public void update() {
-			ExternalRMIRegistryNamingService externalRMIRegistryNamingService = MWRMIRegistryNamingService.this.externalForm();
-			this.updateURL(externalRMIRegistryNamingService);
-		}
-
-		public void update(String aspectName) {
-			// Strings are compared by identity, so this matches when the caller passes
-			// URL_PROPERTY or an equal literal, which Java interns; any other aspect is ignored.
-			if (aspectName == MWRMIRegistryNamingService.URL_PROPERTY) {
-				this.updateURL(MWRMIRegistryNamingService.this.externalForm());
-			}
-		}
-		
-		private void updateURL(ExternalRMIRegistryNamingService externalRMIRegistryNamingService) {
-			externalRMIRegistryNamingService.setURL(MWRMIRegistryNamingService.this.url);
-		}
-	}
 }
